When the config file already exists, the default keys are never looked at again. A file written by an older release, or one left empty, keeps lacking every key that was added to the defaults later. Users opening the file see no trace of those settings and cannot tell what they can tune.

On load, an existing file should gain every default key it lacks, with the same text a fresh file would get. Values already in the file must never be overwritten, and a file that lacks nothing must not be rewritten. Subclasses that want their existing file left alone should be able to opt out.

Today `createProperties` has two branches. If the file is missing, `createDefaultConfig` touches it, fills a fresh store with every key from `getDefaultConfigKeys` and saves it. If the file exists, `createProperties` returns `createFileConfigProperties(configFile)` and stops there. The default keys only matter on the very first start. Every key added to the defaults after that never reaches the file.

The cause is that the existing-file branch never calls `getDefaultConfigKeys`. That list is the only place where the class knows what a complete configuration looks like, and it is used only when there is no file at all.

There is also an ugly corner inside `createDefaultConfig`. It touches the file first and saves only after filling the store. If the save fails after the touch, an empty file is left behind. On the next start the file exists, so the defaults are never written, and the empty file stays empty for good. Completing existing files fixes this case too.

Reads are probably fine today. `ConfigBase` most likely falls back to a key's default when the store lacks it, though I still have to check that. The gap is that the file is the user-facing document. A setting missing from the file looks like a setting that does not exist.

Some other options come to mind from the code. I could compare the keys inside `setValue` and fill the gaps lazily, but then nothing changes until someone writes a value. I could instead rewrite the whole file from defaults and overlay the loaded values, but that would route every existing value through a second serialization. The narrowest approach is to act once, when the store is built from an existing file. I add only what is absent and save only if something was added.

To learn which keys the file already holds, I read it with the existing `loadProperties` helper and check `containsKey`. This looks at the raw file content and does not depend on how a subclass store might resolve values, for example through system property overrides. The cost is one extra read of the file at construction time, which is negligible. `loadProperties` turns an unreadable file into an IllegalStateException. The subclass store probably fails the same way on such a file anyway, and I call the helper only after `createFileConfigProperties` has already opened the file successfully.

The formatting of a default must match the text a new file gets, so I pull the `setProperty(key.getKey(), String.valueOf(key.getDefaultValue()))` line into a small static `writeDefault` helper. `createDefaultConfig` and the new `completeExistingConfig` both use it. The comment saying Integer 8080 becomes "8080" moves with it. A null default still ends up as the text "null", just as in a fresh file.

A few edge cases need care. When `getDefaultConfigKeys` returns null, nothing changes for existing files: no extra read and no save. Today a missing file with null keys throws, and that stays. An empty default list likewise returns the plain store. A key present with an empty value counts as present, because `containsKey` is true, so an intentionally blank setting is never replaced. A key listed twice in the defaults is written only once, because I put each added key into the loaded `existing` Properties right after writing it.

Some deployments may keep the file read-only or manage it outside the application. For those, a protected hook `addMissingDefaultsToExistingFile()` returns true by default and lets a subclass opt out. I chose an overridable method over a constructor flag so the constructor signature that subclasses already call stays unchanged.

Locking does not change. The completion save happens inside the constructor, after the `propsWriteLock` field is initialized but before the instance can be shared, just like the save in `createDefaultConfig`. Two comments also need mending: the class header mentions the defaults only for creating a missing file, and the `getDefaultConfigKeys` Javadoc does not say what the defaults serve. The `loadProperties` Javadoc has to say the class now uses the helper itself. The constructor comment gains a note that the store built there is already completed.

Here is an example. The defaults are `host` with "localhost" and `port` with Integer 8080, and the file contains only `host=db`. Today the store holds just `host=db` and the file is untouched. With the change, the store holds `host=db` and `port=8080`, and the file is saved once with both keys. If the file contains `host=db` and `port=9000`, nothing is missing. Both before and after the change, the store holds those two values and the file is not written. An empty leftover file today stays empty; with the change it gets `host=localhost` and `port=8080`.

Tests should pin down the following. An existing file missing one default key gains exactly that key with its String.valueOf text. An existing value, including an empty one, survives unchanged. A complete file's content is byte-for-byte the same after construction. A subclass that returns false from the hook leaves a partial file untouched. Null default keys with an existing file still load without error, as today.

@@ -1,9 +1,10 @@
 /*
  * File-backed variant of the configuration reader. Its property store is tied to a file, which is
- * created with default values when missing. Each setValue or setProperties call writes the whole
- * store back to the file under a lock. Subclasses supply the concrete store through
- * createFileConfigProperties. To let a missing file be created, they must also return a non-null
- * list of default keys.
+ * created with default values when missing. When the file already exists, default keys it does not
+ * contain yet are added with their default values and the file is saved once. Each setValue or
+ * setProperties call writes the whole store back to the file under a lock. Subclasses supply the
+ * concrete store through createFileConfigProperties. To let a missing file be created, or an
+ * existing one be completed, they must also return a non-null list of default keys.
  */
 package org.jalrenor.access.common;
 
@@ -28,7 +29,7 @@
         super(sysPropPrefix);
         this.configFile = Objects.requireNonNull(configFile, "Config file must not be null");
         // The super constructor already called createProperties while configFile was still null
-        // and got null, so the real store is built here.
+        // and got null, so the real store is built here, already completed with missing defaults.
         props = createProperties();
     }
 
@@ -38,7 +39,7 @@
             if (!configFile.exists()) {
                 return createDefaultConfig(configFile);
             } else {
-                return createFileConfigProperties(configFile);
+                return completeExistingConfig(configFile);
             }
         } else {
             return null;
@@ -78,9 +79,7 @@
             try {
                 FileUtils.touch(configFile);
                 FileConfigProperties properties = createFileConfigProperties(configFile);
-                // Defaults are stored as their String.valueOf text, so Integer 8080 becomes
-                // "8080".
-                defaultKeys.forEach(key -> properties.setProperty(key.getKey(), String.valueOf(key.getDefaultValue())));
+                defaultKeys.forEach(key -> writeDefault(properties, key));
                 properties.save();
                 return properties;
             } catch (IOException e) {
@@ -91,8 +90,41 @@
         }
     }
 
+    private FileConfigProperties completeExistingConfig(File configFile) {
+        FileConfigProperties properties = createFileConfigProperties(configFile);
+        if (!addMissingDefaultsToExistingFile()) {
+            return properties;
+        }
+        List<ConfigKey> defaultKeys = getDefaultConfigKeys();
+        if (defaultKeys == null || defaultKeys.isEmpty()) {
+            return properties;
+        }
+        // The raw file content decides which keys are present, independent of how the store
+        // resolves values. A key that is present is never overwritten, even with an empty value.
+        Properties existing = loadProperties(configFile);
+        boolean changed = false;
+        for (ConfigKey key : defaultKeys) {
+            if (!existing.containsKey(key.getKey())) {
+                writeDefault(properties, key);
+                // Remember the key so a duplicate in the default list is written only once.
+                existing.put(key.getKey(), String.valueOf(key.getDefaultValue()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            properties.save();
+        }
+        return properties;
+    }
+
+    private static void writeDefault(FileConfigProperties properties, ConfigKey key) {
+        // Defaults are stored as their String.valueOf text, so Integer 8080 becomes "8080".
+        properties.setProperty(key.getKey(), String.valueOf(key.getDefaultValue()));
+    }
+
     /**
-     * Override this method to provide specific default keys.
+     * Override this method to provide specific default keys. They are used to create a missing
+     * config file and to add keys that an existing config file does not contain yet.
      */
     @Nullable
     protected List<ConfigKey> getDefaultConfigKeys() {
@@ -100,7 +132,16 @@
     }
 
     /**
-     * Helper for subclass stores: a file that cannot be read surfaces as IllegalStateException.
+     * Override this method and return false to leave an existing config file untouched even when
+     * it lacks some of the default keys.
+     */
+    protected boolean addMissingDefaultsToExistingFile() {
+        return true;
+    }
+
+    /**
+     * Helper for subclass stores, also used to find default keys missing from an existing file:
+     * a file that cannot be read surfaces as IllegalStateException.
      */
     protected static Properties loadProperties(@Nonnull File configFile) {
         try (InputStream input = new FileInputStream(configFile)) {
